DWJFJE, GRJFJE and LJZHJE can only be read as text, so code that wants to add or compare them has to convert each one itself and remember that an unset field is "". Let callers read these three as exact decimal numbers straight from the bean. A field with no value, whether null, empty or only blanks, should give null rather than zero or an error. Text that is not a number should fail with NumberFormatException, so bad data is not mistaken for a missing value. The existing text getters and setters must behave as they do now.

The class comment says it outright: no value is parsed or converted, and any numeric use is left to the caller, who must also handle "" for an unset field. The setters agree with that, since each just stores the string it is given. For display this is fine, and the one screen I know of passes every getter result directly to setText. The moment someone wants to add two values or compare one with another, the burden lands on them.

The burden is easy to get wrong. The obvious line, new BigDecimal(bean.getDWJFJE()), throws NumberFormatException on a fresh bean because the text is "". A setter also stores null if it is handed null, and then the same line throws NullPointerException. Every caller would need both guards, and two callers could easily disagree on whether a missing value means zero or nothing. The rule belongs next to the fields.

I limit this to DWJFJE, GRJFJE and LJZHJE. They share an ending and are probably decimal amounts, which still has to be checked against real responses. Converting all fifteen would claim that every field is numeric, and nothing here supports that. The class comment will name the three and keep its warning for the others, because its present sentence that no value is parsed would otherwise become false.

For the type I want BigDecimal, not double. If DWJFJE is "0.10" and GRJFJE is "0.20", adding them as BigDecimal gives 0.30, while double arithmetic gives 0.30000000000000004. BigDecimal also keeps the scale of the text, so "1234.50" comes back as 1234.50 with its trailing zero. It is in the standard library, so the only new dependency is an import.

Changing the field types or the return types of the getters would be the more direct route, but it breaks the screen that hands those strings to setText, and it could alter how the values look. So the numeric reads sit beside the getters. The bean is filled through JSON.parseObject, and a JSON library of that kind usually treats get methods as properties when it writes an object out. I therefore name the new methods parseDWJFJE, parseGRJFJE and parseLJZHJE, so that writing the bean as JSON does not gain extra entries.

There are two kinds of bad input, and I want them kept apart. Null, "" and "   " all mean there is nothing to read, and they give null. Zero would be wrong there, because "0" is a legitimate value and a caller could no longer tell the two apart. Text such as "1,234.50" is different: something was supplied, but BigDecimal cannot read it. Stripping the comma would be guessing at a format I have no evidence for, and returning null would hide the problem, so the NumberFormatException goes through to the caller and is documented.

Surrounding blanks deserve a small allowance. BigDecimal rejects " 800.00 ", although the number in it is unambiguous, so I trim before converting and the result is 800.00. The trimming applies only to the numeric read; the stored string is untouched and the getter still returns it with its blanks. One private helper holds the null check, the trimming and the conversion, so the three methods cannot drift apart.

A test should pin down that a new bean gives null from all three methods, and that null and blank text passed to the setters do the same. It should check that "1234.50" equals new BigDecimal("1234.50"), scale included, that " 800.00 " is accepted, that "0" gives a zero and not null, and that "1,234.50" throws NumberFormatException. Giving the three fields different values in one bean would catch a method wired to the wrong field. It is also worth asserting that the text getters return exactly what was set after a numeric read.

@@ -1,9 +1,13 @@
 /*
  * Holds fifteen string values with plain getters and setters, and every field starts as "" so a
- * getter returns empty text, not null, until set. No value is parsed or converted, so any numeric
- * use needs parsing by the caller, which must also handle "" for an unset field.
+ * getter returns empty text, not null, until set. The getters and setters parse and convert
+ * nothing. DWJFJE, GRJFJE and LJZHJE can also be read as BigDecimal through parseDWJFJE,
+ * parseGRJFJE and parseLJZHJE, which give null for a field without a value. Numeric use of any
+ * other field needs parsing by the caller, which must also handle "" for an unset field.
  */
 package com.nordatix.android.gzrenshe.bean;
+
+import java.math.BigDecimal;
 
 public class DycsContentBean {
 
@@ -37,12 +41,29 @@
 		DWJFJE = dWJFJE;
 	}
 
+	/**
+	 * DWJFJE as a number, or null if the field has no value. The name does not start with "get",
+	 * so that writing the bean as JSON does not take it for one more property.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal parseDWJFJE() {
+		return toDecimal(DWJFJE);
+	}
+
 	public String getGRJFJE() {
 		return GRJFJE;
 	}
 
 	public void setGRJFJE(String gRJFJE) {
 		GRJFJE = gRJFJE;
+	}
+
+	/**
+	 * GRJFJE as a number, under the same rules as parseDWJFJE.
+	 */
+	public BigDecimal parseGRJFJE() {
+		return toDecimal(GRJFJE);
 	}
 
 	public String getTXRQ() {
@@ -137,6 +158,13 @@
 		this.LJZHJE = LJZHJE;
 	}
 
+	/**
+	 * LJZHJE as a number, under the same rules as parseDWJFJE.
+	 */
+	public BigDecimal parseLJZHJE() {
+		return toDecimal(LJZHJE);
+	}
+
 	public String getZFBL() {
 		return ZFBL;
 	}
@@ -153,5 +181,16 @@
 		CBNY = cBNY;
 	}
 
+	/**
+	 * Null, empty and blank text give null. Other text that BigDecimal cannot read, such as one
+	 * with grouping commas, throws, so that bad data does not pass for a missing value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	
 }
